The periodic purge of team-member records deletes everything older than three days, including records still waiting to be uploaded. Those join/quit records are lost for good. Callers need a way to run the purge while keeping unsynced records. The current purge should stay available unchanged.

Today deleteExpiredRecords builds one condition, createdTime less than or equal to now minus three days, and deletes every matching Employee row. Its own comment says this happens whatever the status. The same repository counts READY rows as records still waiting to sync. So a device that stays offline for more than three days loses join and quit records that were never uploaded. Nothing else holds them, so they cannot be recovered.

I do not want to change the behaviour of the existing no-argument method. A test expects a specific delete count from it, and other code may rely on the blanket purge. So I keep deleteExpiredRecords() and have it delegate to a new deleteExpiredRecords(boolean keepReadyRecords) with false. When the flag is true, the where clause gets an extra condition that excludes READY rows. I write it as a raw condition in the same String.format style that countReadyRecords already uses for status. The status column is probably an enum mapped to a string, and the raw form avoids guessing its Java type.

Null status needs care. A plain status<>'READY' is not true for NULL in SQL, so rows without a status would silently survive the purge. To keep the flag's meaning narrow, the condition is (status IS NULL OR status<>'READY'). Only READY rows are spared. The returned count still covers deleted rows only, and an SQLException still yields 0.

Two examples. A record created four days ago with status READY is deleted by the current method. The new method with keepReadyRecords false also deletes it, but with true it stays. A record created five days ago with any other status is deleted in every case. A test should pin down both cases, plus the null-status row, which must still be deleted when the flag is true. The method comment changes so it no longer claims deletion regardless of status for the flagged variant.

@@ -248,6 +248,16 @@
     public int deleteExpiredRecords() {
         // Removes member records created at or before the current time minus 3 days, whatever
         // their status. Returns the number of deleted rows, or 0 on error.
+        return deleteExpiredRecords(false);
+    }
+
+    /**
+     * 删除3天前的作业记录，可选择保留待同步的记录
+     */
+    public int deleteExpiredRecords(boolean keepReadyRecords) {
+        // Removes member records created at or before the current time minus 3 days. When
+        // keepReadyRecords is true, records whose status is READY are kept so they can still be
+        // uploaded. Returns the number of deleted rows, or 0 on error.
         int rowCount = 0;
         try {
             DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
@@ -259,6 +269,9 @@
             Date createdTimeAfterNDays = DateUtils.addDays(new Date(), -3);
 
             deleteWhere.le("createdTime", createdTimeAfterNDays);
+            if (keepReadyRecords) {
+                deleteWhere.and().raw(String.format("(status IS NULL OR status<>'%s')", "READY"));
+            }
 
             PreparedDelete<Employee> preparedDelete = deleteBuilder.prepare();
             rowCount = rowCount + dao.delete(preparedDelete);
